The launch tests cover only two outcomes of the permission request: everything was already held before the start, or everything is refused. Nothing covers the usual first run, where the user is asked and says yes, or the mixed case where storage is allowed and phone state is refused. The refusal test also checks only how many permissions are requested, not which ones. We want launch tests that can answer the request with any mix of yes and no, and that cover these cases. Other activity tests that borrow this class must keep working unchanged.

The starting point is how permissions reach the activity in these tests. `grant` hands the app all three permissions before launch, so a test that calls it never meets a request. The only test that does meet one is `deniedPermissionsShowTheDialogInsteadOfTabs`, and it answers with a hand-written array of three `PERMISSION_DENIED` values. Between those two extremes nothing is exercised, although a real first run sits exactly there: the user is asked, and then decides.

The reason is mostly that answering is awkward. The denied test fetches the `PermissionsRequest`, passes its code and permission array back to `onRequestPermissionsResult`, and spells out the results by position. A second test with a different answer has to copy all of that and also know the order in which the activity asks. What I want is an answering step that takes the permissions the user allows and treats every other requested one as refused.

So I add a private helper, `answer`, whose variable arguments are the allowed permissions. It reads the last request, fails with a clear message if there is none, and builds one result per requested entry by looking each name up among the allowed ones. Passing names rather than an array of results matters, because the order of the request then stops being something a test has to know.

The helper also grants the allowed permissions to the application shadow before it delivers the result. Calling the callback by hand only tells the activity what the user said; it does not change what a permission check on the app returns. If the activity checks again before it builds its screen, which it may well do, a yes that exists only in the result array contradicts the state of the app. On a device both change together, so the helper keeps them together.

After delivering the answer it advances the main looper by 1100 milliseconds, the same span the launch helper uses for work posted with a delay. Setup that runs after a yes probably goes through the same path as setup after a start with permissions held, so it deserves the same wait. For a refusal the wait should do no harm, since the dialog waits for the user.

Take a concrete case. Suppose the request lists write storage, read storage and phone state in that order. Today the only answer any test gives is denied, denied, denied, which is -1, -1, -1. With the helper, `answer(activity)` still yields exactly that, `answer(activity, PERMISSIONS)` yields 0, 0, 0, and naming just the two storage permissions yields 0, 0, -1. Were the activity to ask in another order, the results would move with the names.

The count check in the denied test has a gap of its own. It compares the length of the request with 3, so a request that swaps phone state for some unrelated permission still passes. I keep that check and add a comparison of the requested names, as a set, with the permissions that `grant` hands out. A set is right because order carries no meaning for the user, while the length check still catches a duplicate entry. To have one list for both sides I move the three names into a constant, `PERMISSIONS`, and let `grant` use it.

For the granted case the expected outcome is already written down in `startShowsThreeTabsWithIconsAndStartsLockService`: three tabs with icons, the lock service started, no dialog. A user who says yes should land on the same screen as one whose permissions were held all along, so I turn those checks into `assertHome` and call it from both tests. The new test first confirms that there are no tabs while the request is still open; otherwise it could pass on an activity that ignores the answer altogether. The test with permissions held gains a check that no request is made, which makes the difference between the two routes explicit.

For the mixed case I allow storage and refuse phone state. The expected outcome is the one for a full refusal: the dialog shows, no tab is added, and the positive button leads to the details page in system settings. Those checks become `assertDialogInsteadOfTabs`, shared by the two refusal tests. That the activity treats one refusal like three is an inference from its asking for all three at launch, and it still has to be checked against the activity itself. It is the case most worth pinning, because a handler that looks only at the first result passes the full refusal and gets this one wrong.

I considered giving `grant` parameters so that a test could start with only some permissions held. That answers a different question, namely what is asked when part is already there, and it leaves the callback untested for anything but a full refusal. It also touches a method that other activity tests call on an instance they create themselves. Those tests call `setUp`, `grant` and `start` without arguments, so I leave these signatures alone; `grant` hands out the same three permissions as before, and the new helpers stay private.

Each new test launches once and answers once. I avoid looping over every single refusal inside one test, because permissions granted to the application shadow remain in place for the next pass, so later passes would not begin from nothing. Repeated launches also advance the start count that drives the rate dialog, and a rate dialog could then be mistaken for the permission one. One refusal per test keeps the cause of a failure obvious.

Two comments have to follow. The class comment speaks only of denied permissions, so it should name granted and partly granted ones as well. The comment in `grant` points to the last test for what happens without permissions and says a dialog comes up, which holds only after a refusal; it should say that start leads to a request and leave the outcome to the answer. The imports grow by `Arrays` and `HashSet`, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity from launch: the launcher entry, the three tabs, the back key, the Me tab's
- * rows, the rate dialog on repeated starts, package removal and denied permissions. setUp, grant,
+ * rows, the rate dialog on repeated starts, package removal and permissions that are granted,
+ * partly granted or denied when the activity asks for them. setUp, grant,
  * start and resetDatabase are also called from the other activity tests on an instance made with
  * new. Those callers must call setUp first, because grant and start read the app field that setUp
  * assigns.
@@ -51,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What MainActivity needs before it shows its tabs. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private Application app;
 
     @Before
@@ -84,9 +91,8 @@
 
     void grant() {
         // Grants external storage read and write plus phone state. Without them, start leads to a
-        // permission request and a dialog instead of tabs, as the last test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // permission request instead of tabs, and what follows depends on the answer.
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     /** Starts MainActivity through its own launcher entry, as the home screen does. */
@@ -114,6 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the open permission request as the user would: the allowed permissions are granted
+     * to the app, every other requested one is denied.
+     */
+    private void answer(MainActivity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        // The callback alone does not change what a permission check on the app returns.
+        shadowOf(app).grantPermissions(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The same wait as in start, for work posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private static ActivityMainBinding binding(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
@@ -123,6 +148,21 @@
     public void startShowsThreeTabsWithIconsAndStartsLockService() {
         grant();
         MainActivity activity = start();
+        // Permissions already held leave nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertHome(activity);
+    }
+
+    @Test
+    public void grantedRequestLeadsToTheSameHome() {
+        MainActivity activity = start();
+        // No tabs while the request is still open.
+        assertEquals(0, binding(activity).mainTab.getTabCount());
+        answer(activity, PERMISSIONS);
+        assertHome(activity);
+    }
+
+    private void assertHome(MainActivity activity) {
         TabLayout tabs = binding(activity).mainTab;
         // Three tabs, each with an icon, and LockService is the next started service. The absent
         // dialog means a first start with permissions shows neither the permission nor the rate
@@ -271,12 +311,24 @@
     public void deniedPermissionsShowTheDialogInsteadOfTabs() {
         // Nothing is granted here, so start leads to a request for the three permissions.
         MainActivity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        // With all three denied, the dialog shows and no tab is added. Its positive button opens
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        answer(activity);
+        assertDialogInsteadOfTabs(activity);
+    }
+
+    @Test
+    public void oneDeniedPermissionShowsTheSameDialog() {
+        MainActivity activity = start();
+        // Storage is allowed, only the phone state is refused.
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertDialogInsteadOfTabs(activity);
+    }
+
+    private void assertDialogInsteadOfTabs(MainActivity activity) {
+        // After a refusal the dialog shows and no tab is added. Its positive button opens
         // this app's details page in system settings, started for a result.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
